Animated GIFs always loop forever, even when the file itself says to play only a fixed number of times. A reaction GIF authored to play once or twice keeps cycling in chat, emote pickers and previews, and it never settles on the final frame its author intended. The player should read the loop count stored in the GIF and, after that many passes, hold the last frame. GIFs that declare infinite looping, or declare nothing, should keep looping as they do now. Callers should also be able to replay a stopped GIF and ask whether it has stopped.

Playback timing lives in `frameIndex`. It takes the time since `m.start`, reduces it modulo `m.total`, and walks `m.delays` to find the frame that covers that offset. Because of the modulo, every animated GIF wraps back to frame 0 after `total` milliseconds, forever. Nothing in `Media` records how many times a GIF is meant to play, so the timing code has nothing to stop on.

The decoder already reads each frame's native metadata tree. `decodeGif` calls `md.getAsTree(md.getNativeMetadataFormatName())` and uses `child` to find `ImageDescriptor` and `GraphicControlExtension`. The loop count is another node in that same tree. The JDK GIF reader attaches application extensions to the image metadata as an `ApplicationExtensions` node. Each `ApplicationExtension` child carries `applicationID` and `authenticationCode` attributes, and the concatenated sub-block bytes are stored as the node's user object. For NETSCAPE2.0, and the equivalent ANIMEXTS1.0, those bytes are a sub-block id of 1 followed by a little-endian 16-bit repeat count. So the data is already being parsed. It just has to be read, with no second pass over the file and no hand-written GIF parsing.

I want a small helper, `loopCount(Node tree)`, next to `child`, `attrInt` and `attrStr`. It finds `ApplicationExtensions`, scans the children for a NETSCAPE/2.0 or ANIMEXTS/1.0 entry, and checks that the user object is a `byte[]` of at least three bytes starting with 1. It returns the 16-bit count, or -1 when the frame has no such extension. The user object is only reachable through `IIOMetadataNode`, so that class needs a new import from the same `javax.imageio.metadata` package the file already uses. I pass `null` as the attribute default and compare with `"NETSCAPE".equals(id)`. That way a missing attribute simply fails the match, and nothing depends on a default value.

The extension normally sits before the first image, but the reader may attach it to a later frame's metadata. I therefore check each frame's tree inside the existing loop until one yields a count. A `declaredLoops` variable starts at -1 and is set by the first frame that reports an extension. The loop already visits every frame, so this costs one tree scan per frame at most.

Next I have to decide what the count means. A stored 0 means loop forever, and I keep that. A positive N is the number of repetitions after the first pass, so the animation plays N + 1 times in total. A GIF with no extension at all is the awkward case. Reading it strictly would mean "play once". But today every such GIF loops, and emotes are the main use here, so switching them to play-once would quietly freeze a large share of existing content. I keep "no extension" as loop-forever. The only visible change is then limited to GIFs that explicitly ask for a finite count.

I store the result as a number of passes, `plays`, where 0 means forever. `Frames` grows a `plays` component. `decodeGif` maps `declaredLoops > 0` to `declaredLoops + 1` and everything else to 0. `load` copies `f.plays` into a new volatile `Media.plays` field. That write happens in the same `try` body as `framePng`, `delays` and `total`, so it comes before the `finally` sets `ready`. The render thread never sees `ready` without the matching `plays`. `Frames` is private, so growing the record touches nothing outside the file.

The stop rule goes into `frameIndex`. If `m.plays > 0` and the elapsed time is at least `m.total * m.plays`, it returns the last index. Otherwise it does exactly what it does now, the modulo and the walk over the delays. I keep `now - m.start` as it is. `plays` is at most 65536 and `total` is a long, so the product cannot overflow in any realistic case. In `get`, once the GIF has finished, `frameIndex` keeps returning the same last index, `idx != m.curIdx` is false, and `showFrame` is not called again. A finished GIF therefore costs no texture uploads. It keeps returning its final frame's `Tex` with the same size, so callers keep drawing it unchanged.

Here is a concrete case. Take a three-frame GIF with 100 ms delays and a NETSCAPE count of 2, so `total` is 300 and `plays` is 3. At 450 ms elapsed, both the old and new logic give t = 150, which lands in frame 1. At 950 ms the present lines compute 950 % 300 = 50 and show frame 0 again. With the new rule, 950 ≥ 900, so it holds frame 2. The same GIF with a count of 0, or with no extension, has `plays` 0. It skips the new check and behaves exactly as today.

Static images take the `else` branch in `load` with `animated` false. `get` never calls `frameIndex` for them, so `plays` does not matter. It keeps its default of 0.

Freezing on the last frame creates a new need. A preview or picker may want to play the GIF again, for example when the user hovers it or reopens a screen. Because `start` is only set when the first frame is shown, a cached GIF that has finished would otherwise stay frozen until it is evicted. I add a public `restart(String path)`. It resets `m.start` to now and, if the GIF is animated and not already on frame 0, shows frame 0 straight away. It is render-thread only, like `get`, because it touches `start` and may call `showFrame`. It does nothing for null, failed, unknown, not-yet-ready, or not-yet-displayed paths, so calling it early is harmless. Alongside it I add `finished(String path)`. It reports whether a finite-loop GIF has played all its passes, so a caller can decide whether to offer a replay. It reuses `frameIndex`'s rule without touching GL state. Existing callers use only `get`, and nothing about `get`'s signature or return value changes, so every call site keeps compiling and gets the same `Tex` as before.

I also considered stopping the animation by flipping `m.animated` to false once it ends. That would save the `frameIndex` call, but it mixes two meanings: static image and finished animation. It would also make `restart` have to re-derive which GIFs were ever animated. Keeping the rule inside `frameIndex` leaves `animated` meaning what it means now, and a restart is just a new `start`.

The class comment says GIFs are "played", with no mention of how long. I extend it with a sentence on loop counts, so the documented behaviour matches: finite counts stop on the last frame, while zero or absent counts loop. I also update the `Frames` comment to describe the new component.

For tests, `decodeGif` is the part worth pinning down. Build small GIFs with ImageIO's writer, adding a NETSCAPE2.0 extension with counts 0, 1 and 2, and one file with no extension. Check that `plays` comes out as 0, 2, 3 and 0. Separately, `frameIndex` with a hand-built `Media` should return the last index at exactly `total * plays` and wrap normally one millisecond before it. A malformed extension, such as a short byte array or a wrong sub-block id, should fall back to looping forever rather than throwing.

@@ -24,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.api.EnvType;
@@ -48,6 +49,10 @@
  * partial/transparent frames and clearing are handled correctly. Files are read
  * from the on-disk cache first, downloaded if missing, and decoded on one daemon
  * thread. A failed load is recorded so it is not retried.</p>
+ *
+ * <p>A GIF that declares a finite loop count (NETSCAPE2.0 / ANIMEXTS1.0 application
+ * extension) plays that many passes and then holds its last frame; a count of zero,
+ * or no extension at all, loops forever. {@link #restart} plays a stopped GIF again.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class GifTextures {
@@ -67,6 +72,7 @@
         volatile List<byte[]> framePng;
         volatile int[] delays;
         volatile long total = 1;
+        volatile int plays = 0;            // full passes before holding the last frame; 0 = loop forever
         volatile long lastAccess;          // LRU eviction
         // GL state — touched ONLY on the render thread.
         class_2960 arl; class_1043 cur; int curIdx = -1; long start; int w, h;
@@ -114,6 +120,29 @@
 
     public static boolean failed(String path) { return path != null && FAILED.containsKey(path); }
 
+    /**
+     * Plays a GIF from its first frame again — e.g. one that has stopped on its last frame
+     * after its declared loop count. No-op for unknown, pending or failed paths. Render thread only.
+     */
+    public static void restart(String path) {
+        if (path == null || FAILED.containsKey(path)) return;
+        Media m = CACHE.get(path);
+        if (m == null || !m.ready || m.arl == null || m.curIdx < 0) return;
+        m.start = System.currentTimeMillis();
+        if (m.animated && m.curIdx != 0) showFrame(m, 0);
+    }
+
+    /**
+     * True once a GIF with a finite loop count has played all its passes and is holding
+     * its last frame. Always false for looping GIFs, static images and paths not yet shown.
+     */
+    public static boolean finished(String path) {
+        if (path == null) return false;
+        Media m = CACHE.get(path);
+        if (m == null || !m.ready || !m.animated || m.plays <= 0 || m.curIdx < 0) return false;
+        return System.currentTimeMillis() - m.start >= m.total * m.plays;
+    }
+
     private static void load(String base, String path, Media m) {
         try {
             byte[] bytes = readBytes(base, path);
@@ -123,7 +152,7 @@
                 long tot = 0;
                 for (int d : f.delays) tot += d;
                 m.animated = true; m.framePng = f.png; m.delays = f.delays;
-                m.total = Math.max(1, tot);
+                m.total = Math.max(1, tot); m.plays = f.plays;
             } else {
                 // Static image: single frame, no animation.
                 m.animated = false; m.framePng = List.of(bytes);
@@ -138,7 +167,10 @@
     }
 
     private static int frameIndex(Media m, long now) {
-        long t = (now - m.start) % m.total;
+        long elapsed = now - m.start;
+        // A GIF with a finite loop count holds its last frame once every pass has played.
+        if (m.plays > 0 && elapsed >= m.total * m.plays) return m.delays.length - 1;
+        long t = elapsed % m.total;
         long acc = 0;
         for (int i = 0; i < m.delays.length; i++) { acc += m.delays[i]; if (t < acc) return i; }
         return m.delays.length - 1;
@@ -201,8 +233,8 @@
         } catch (Exception e) { return null; }
     }
 
-    /** Decoded GIF: per-frame composited PNG bytes + per-frame delay (ms). */
-    @Environment(EnvType.CLIENT) private record Frames(List<byte[]> png, int[] delays, int w, int h) {}
+    /** Decoded GIF: per-frame composited PNG bytes + per-frame delay (ms) + passes to play (0 = forever). */
+    @Environment(EnvType.CLIENT) private record Frames(List<byte[]> png, int[] delays, int w, int h, int plays) {}
 
     private static Frames decodeGif(byte[] data) throws Exception {
         try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
@@ -227,11 +259,13 @@
             int[] delays = new int[count];
             BufferedImage saved = null;
             String prevDisposal = "none"; int prevX = 0, prevY = 0, prevW = 0, prevH = 0;
+            int declaredLoops = -1; // repeat count from the looping extension; -1 = none seen
 
             for (int i = 0; i < count; i++) {
                 BufferedImage frame = reader.read(i);
                 IIOMetadata md = reader.getImageMetadata(i);
                 Node tree = md.getAsTree(md.getNativeMetadataFormatName());
+                if (declaredLoops < 0) declaredLoops = loopCount(tree);
                 Node desc = child(tree, "ImageDescriptor");
                 int x = attrInt(desc, "imageLeftPosition", 0);
                 int y = attrInt(desc, "imageTopPosition", 0);
@@ -258,8 +292,31 @@
                 prevDisposal = disposal; prevX = x; prevY = y; prevW = frame.getWidth(); prevH = frame.getHeight();
             }
             g.dispose(); reader.dispose();
-            return new Frames(frames, delays, width, height);
-        }
+            // The stored count is repetitions after the first pass; 0 (or no extension) loops forever.
+            int plays = declaredLoops > 0 ? declaredLoops + 1 : 0;
+            return new Frames(frames, delays, width, height, plays);
+        }
+    }
+
+    /**
+     * Reads the repeat count from a NETSCAPE2.0 / ANIMEXTS1.0 application extension in a
+     * frame's native metadata tree. Returns -1 when the frame carries no such extension.
+     */
+    private static int loopCount(Node tree) {
+        Node exts = child(tree, "ApplicationExtensions");
+        if (exts == null) return -1;
+        for (Node n = exts.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!"ApplicationExtension".equalsIgnoreCase(n.getNodeName())) continue;
+            String id = attrStr(n, "applicationID", null);
+            String auth = attrStr(n, "authenticationCode", null);
+            boolean looping = ("NETSCAPE".equals(id) && "2.0".equals(auth))
+                    || ("ANIMEXTS".equals(id) && "1.0".equals(auth));
+            if (!looping || !(n instanceof IIOMetadataNode node)) continue;
+            // Sub-block id 1 followed by a little-endian 16-bit repeat count.
+            if (!(node.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+            return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+        }
+        return -1;
     }
 
     private static BufferedImage deepCopy(BufferedImage src) {
